Leaving the remote album is not treated as final. Each close request starts its own worker, so closing twice sends the camera back to preview twice. The background load that puts the camera into playback ignores an exit in progress, so it can switch the camera to playback after it has returned to preview. Coming back to the foreground during the exit also restarts page loading. Once an exit has begun it should run once, nothing should restart paging or downloads, and the camera should end up in preview. Normal browsing must stay as it is.

Leaving this screen is slow by design. `closeActivity` hands `prepareDisconnect` to a new thread, because that method sleeps and talks to the camera, and the activity only finishes at the very end of that work. Between the request to close and the finish, the activity is alive and `isFinishing()` is still false. The rest of the screen has no way to know that an exit is under way, and all the faults here come from that gap.

The first fault is in `closeActivity` itself, which starts a worker unconditionally. Suppose it is called twice before the screen finishes. Today that gives two threads, two calls to `intoPlaybackUi` with false, two calls to `backToPreviewUI`, and two final steps posted through the handler, each of which dismisses the dialog, may start an activity and finishes. With the change the first call flips `leaving` from false to true and starts the worker; the second finds it already true and returns. One exit runs, with one final step.

The second fault is an ordering race over the camera's mode. The background task checks the connection, `isDestroyed()` and `isFinishing()` once, then enters playback and refreshes the file list, a call whose name says it also changes the mode to playback. If the user closes while the first call is running, the exit worker can send the camera to preview, and then the background task carries on with the refresh and pulls it into playback again. The user lands on a preview screen with a camera that is in the wrong mode.

Checking a flag before each playback call is not enough to cure that. The task could read the flag as false, lose the processor while the exit worker does all its mode changes, and then enter playback anyway. The check and the action have to be one unit with respect to the exit. So I want a lock, `cameraModeLock`, held around each playback step together with its check, and held again by `prepareDisconnect` while it leaves playback and returns to preview.

That gives a clean argument by cases. If a playback step takes the lock first, the exit waits for it and then moves the camera to preview, so preview is last. If the exit has begun before the step makes its check, `leaving` is already true, because it is set before the exit worker ever asks for the lock, and the step does nothing. In both cases the last mode sent by this screen is preview.

I keep entering playback and refreshing as two separate steps instead of holding the lock over both. Take a close that arrives while `intoPlaybackUi` with true is running: the exit waits for that one call, and the refresh is skipped if the request precedes its check. With a single step the user would always sit through the refresh too. The cost that remains is that an exit can now wait for a playback call already in progress, where before it would overlap with it. I accept that, since overlapping is precisely the defect. The wait happens on the worker and never on the main thread.

The outer condition in the background task stays as it is, evaluated once. It would be tempting to repeat the connection check before the refresh as well, but the connection state may well flicker while a camera changes mode, and skipping the refresh for that reason would be a new behaviour that nobody asked for. The only new reason to skip a step is that the user is leaving.

The third fault is in `onResume`. `prepareDisconnect` clears `remoteAlbumEnabled` so that paging stops, but `onResume` recomputes it from the device. Take a network album where the user closes, switches to another app and returns before the exit is done: today the field becomes true again and paging can restart against a camera that is on its way to preview. With the change `onResume` returns before that assignment, so the field stays as the exit left it.

A page request may also be queued already, or be sent in the short time before the worker has cleared `remoteAlbumEnabled`. Handling `LOAD_PAGE_DATA` therefore needs its own check, ahead of the search for a layout with more files. The same goes for the `done_file_list` thread: it re-sorts the tasks and resumes the download keeper, and if it gets going only after the exit has begun, it should leave the keeper alone. A plain check suffices there. A resume already past its check can still overlap with the stopping of downloads, just as it can now, and I prefer that to making the stop wait behind a camera call.

For the marker I choose an `AtomicBoolean` over a plain field, because `closeActivity` needs to test and set in one operation and other threads read the value. I also set it at the start of `prepareDisconnect`. That method is public and overrides one in the base class, so something may reach it without going through `closeActivity`, and the guarantees should hold then too. The marker is never cleared, since the exit ends with the activity finishing. The price is that a second close request cannot rescue an exit whose camera call hangs; a second worker would probably have hung on the same camera anyway.

Nothing changes for the screens that open this one. The two preview activities start it by intent, each start gets a fresh instance with `leaving` false, and while it is false every guarded path makes the same calls in the same order. The public method names and signatures also stay.

Tests should pin the ordering with a fake camera service that records calls. Two close requests must yield one `backToPreviewUI`. A close made while the entry into playback is blocked must record the preview return after that entry and no refresh at all. Resuming during an exit must leave `remoteAlbumEnabled` false, and a `LOAD_PAGE_DATA` message handled then must not touch the keeper. One more case should confirm that without a close, playback entry is still followed by the refresh.

@@ -56,6 +56,8 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 
 /**
  * 远程相册
@@ -97,6 +99,18 @@
      * page reload, and only a return from a pause restarts paging.
      */
     public boolean pausedFlag = true;
+
+    /**
+     * Set when the exit begins and never cleared. The activity is not yet finishing while
+     * prepareDisconnect runs, so isFinishing cannot tell that the user is already leaving.
+     */
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
+
+    /**
+     * Held while this screen switches the camera between playback and preview, so that a late
+     * switch into playback cannot follow the return to preview.
+     */
+    private final Object cameraModeLock = new Object();
 
     @Override
     public void findViews() {
@@ -261,6 +275,11 @@
             return;
         }
 
+        if (this.leaving.get()) {
+            // 正在退出远程相册, 不再恢复分页加载
+            return;
+        }
+
         // Recomputed here because onPause forces it false; paging resumes only if the device still
         // has a network album.
         this.remoteAlbumEnabled = SocUtils.isNetworkAlbumEnabled(this.device);
@@ -331,10 +350,14 @@
                 // The connection and lifecycle are checked again on the worker thread because the
                 // screen may have closed since the task was started.
                 if(CameraAlbumActivity.this.cameraService.isCurDevConnected() && !isDestroyed() && !isFinishing()){
-                    CameraAlbumActivity.this.cameraService.deviceRouter.intoPlaybackUi(CameraAlbumActivity.this.cameraService.curConnectedDevice, true);
+                    // Two separate steps, so an exit that begins during the first one waits only
+                    // for that step and the second one is skipped.
+                    runUnlessLeaving(() -> CameraAlbumActivity.this.cameraService.deviceRouter.intoPlaybackUi(
+                            CameraAlbumActivity.this.cameraService.curConnectedDevice, true));
                     // This refresh is what later produces the RESOURCE_REMOTE_FILE_LIST_CHANGE
                     // event handled in onReceiveAlbumMsg.
-                    CameraAlbumActivity.this.remoteResService.refreshCameraFileListAndChangModeToPlayback(true);
+                    runUnlessLeaving(() ->
+                            CameraAlbumActivity.this.remoteResService.refreshCameraFileListAndChangModeToPlayback(true));
                 }
                 return null;
             }
@@ -358,14 +381,34 @@
 
     @Override
     public void closeActivity() {
+        // Only the first request starts the exit; later ones would send the camera back to preview
+        // a second time.
+        if (!this.leaving.compareAndSet(false, true)) {
+            return;
+        }
         // prepareDisconnect sleeps and talks to the camera, so it runs on a new thread rather than
         // the caller's.
         TaskUtils.runOnNewThread(this::prepareDisconnect);
     }
 
+    /**
+     * Runs a step that puts the camera into playback, unless the exit has begun. The check and the
+     * step share cameraModeLock with the return to preview, so preview always comes last.
+     */
+    @WorkerThread
+    private void runUnlessLeaving(Runnable step) {
+        synchronized (this.cameraModeLock) {
+            if (!this.leaving.get()) {
+                step.run();
+            }
+        }
+    }
+
     @Override
     @WorkerThread
     public void prepareDisconnect() {
+        // Also covers a caller that gets here without closeActivity.
+        this.leaving.set(true);
         // 正在返回远程预览, 显示等待提示
         this.remoteAlbumEnabled = false;
         // Removing queued LOAD_PAGE_DATA messages and clearing the flag stops paging before
@@ -387,11 +430,14 @@
             }
         }
 
-        if(this.cameraService.isCurDevConnected()){
-            // Leaves playback mode on the camera first, then asks the service to return to the
-            // preview UI.
-            this.cameraService.deviceRouter.intoPlaybackUi(this.cameraService.curConnectedDevice, false);
-            this.cameraService.backToPreviewUI();
+        // Waits for a playback step that is already running; steps not yet started are skipped.
+        synchronized (this.cameraModeLock) {
+            if(this.cameraService.isCurDevConnected()){
+                // Leaves playback mode on the camera first, then asks the service to return to the
+                // preview UI.
+                this.cameraService.deviceRouter.intoPlaybackUi(this.cameraService.curConnectedDevice, false);
+                this.cameraService.backToPreviewUI();
+            }
         }
 
         // Posted through handler so dismissing the dialog, starting an activity and finishing
@@ -425,6 +471,10 @@
     public void handleLoadMessage(Message msg) {
         switch (msg.what) {
             case LOAD_PAGE_DATA:
+                if (this.leaving.get()) {
+                    // A message queued just before the exit must not load another page.
+                    break;
+                }
                 boolean has = false;
                 // Each message loads one page for only the first layout that still has files,
                 // pausing the download keeper and waiting before that load.
@@ -444,6 +494,10 @@
                     NamedTask task = new NamedTask("done_file_list") {
                         @Override
                         public void vrun() {
+                            if (leaving.get()) {
+                                // 正在退出, 不再恢复下载
+                                return;
+                            }
                             remoteResService.downloadKeeper.reSortTaskList();
                             remoteResService.downloadKeeper.resume();
                         }
